Today the phone-verification screen only knows how to continue after a successful code request when its host is MultiAccountVerifyLoginActivity. Under any other host, the server can answer that the SMS was sent, the spinner disappears, and nothing else happens. The user is left on the first step with no way forward. Other screens should be able to reuse this fragment and be told when a code has been sent, with the country, number and type that were used. They can then open their own code-entry step. Behaviour inside MultiAccountVerifyLoginActivity, and for every other result, must stay as it is.

The fragment is a small, self-contained step. It takes country, phoneNumber, countryInfo, extraInfo and type as fragment arguments. A click on sendVerifyCode logs an analytics event, shows a progress dialog and subscribes to FollowActionHelper.requestVerifyCode. In the success consumer it hides the dialog, reads "code" from the JSON and branches. For code 0 it checks whether getActivity() is a MultiAccountVerifyLoginActivity and, if so, calls goToFillVerifyCodeFragment() and returns. For code 200109 it shows the non-cancellable "too many" dialog. Anything else ends in CrashReporter.

The weak spot is written down in the code's own comment. Under any other host, a successful request changes nothing on screen. The return sits outside the instanceof check, so a successful request under a foreign host is silently swallowed. Nothing is reported, because the return skips the CrashReporter line, and nothing moves forward. The fragment is built through a generated builder that takes country and phoneNumber, and that builder makes it an obvious reusable piece. Its only continuation, though, is hard-wired to one activity class.

I want any host to be able to learn that a code was sent, and I want to keep the existing path untouched. The natural Android idiom is a callback interface nested in the fragment, which I'll call OnVerifyCodeSentListener, with a single method onVerifyCodeSent(String country, String phoneNumber, int type). Passing back the same three values the request used means the host does not have to remember what it put into the fragment arguments. That matters most for type, because it also selects the coin-protection wording in initViews.

There are three ways a host could provide the listener: an explicit setter, a parent fragment that implements the interface, or an activity that implements it. The setter is convenient for code that embeds the fragment without wanting to implement an interface on itself. However, a field set that way does not survive the fragment being recreated, so I document that on the field. Parent fragment and activity lookups survive recreation because they are resolved at the moment the result arrives. I put the lookup in one private helper, findOnVerifyCodeSentListener. It checks the explicit listener first, then getParentFragment(), then getActivity(), and returns null when none applies. I use instanceof on the results directly, and instanceof on null is false, so no separate null checks are needed and no new import is required.

The order between the old path and the new one matters. I keep the MultiAccountVerifyLoginActivity check first and only fall through to the listener in its else branch. If that activity ever implements the interface, or someone sets a listener on a fragment hosted there, the fragment still calls goToFillVerifyCodeFragment() exactly as today and does not notify twice. A different design would drop the hard-wired activity check and make MultiAccountVerifyLoginActivity implement the interface. That would be cleaner in the long run, but it means changing the activity as well. The existing call works and must keep working, so I leave it alone.

I considered a broader listener that also hears about 200109 and failures. The 200109 case already has its own user-facing dialog, and failures only go to CrashReporter by design, with the user staying on the screen. Adding callbacks for those would mean deciding who owns the error UI, and that is a separate question. So the interface covers only the success the task is about. For code 200109, a missing listener, and request failures, behaviour is exactly what it is now.

Exceptions need care. The success branch already sits inside a try with a catch that prints the stack trace and falls through to the CrashReporter line, and I call the listener inside that same try. If a host's onVerifyCodeSent throws, the fragment reports "failed! code=0" just as it does today when goToFillVerifyCodeFragment throws. The comment above that report line claims it is reached for code 0 only "when the fragment switch threw". That becomes incomplete, so I extend it to mention the listener. The comment inside the success branch says a successful request changes nothing on screen under any other host. That is no longer true whenever a listener is found, so I rewrite it to say the result is handed to a listener if one is found, and nothing changes otherwise.

The file's header comment describes result 0 as asking the host MultiAccountVerifyLoginActivity to switch fragments. It needs one more clause saying where the result goes under other hosts and in which lookup order. Anyone reading only the top of the file should not be surprised by the new path.

As for placement, I put the interface right at the top of the class body, where a nested public type is easy to find. The private field goes after the two @ViewById views, since it is another piece of instance state. The public setter goes after onCreateView. The lookup helper goes at the very end of the class, after sendVerifyCode. The field is plain and not annotated. It should not take part in AndroidAnnotations injection and it is not a fragment argument, so the generated builder and subclass are unaffected. The builder's country(...) and phoneNumber(...) methods, the generated onCreateView calling super, and the generated click handler calling sendVerifyCode() and initViews() all keep compiling and behaving the same.

Take a concrete case under the present code. A fragment is hosted by some activity other than MultiAccountVerifyLoginActivity, with country "86", phoneNumber "13800000000" and type 1. The server answers {"code":0}. The consumer hides the spinner, reads 0, fails the instanceof check and returns. The screen still shows the coin-protection step texts and nothing else happens. Under the new code with the same input, and an activity that implements OnVerifyCodeSentListener, the same check fails. The else branch finds no explicit listener and no listening parent fragment, then finds the activity, and calls onVerifyCodeSent("86", "13800000000", 1) before returning. If the activity does not implement the interface and nothing else provides a listener, the helper returns null and the outcome is identical to today.

A second case is the same foreign host answering {"code":200109}. Today and after the change, the code-0 branch is skipped, the dialog with the tips title and verify_num_too_much message is shown, and the method returns. The listener is never consulted on that path.

A third case is the existing host. With MultiAccountVerifyLoginActivity and {"code":0}, the first condition is true and goToFillVerifyCodeFragment() runs as before. The new else branch is never entered, so even a listener set through the setter is not called there. I mention this on the field's comment so a caller is not surprised.

A test should pin down that precedence and the argument passing. Hosting the fragment in a plain stub activity that implements the interface and feeding a code-0 response should produce exactly one onVerifyCodeSent call carrying the fragment's country, phoneNumber and type. With both a parent fragment and the activity implementing the interface, only the parent fragment should be called. With a listener set through the setter, it should win over both. A 200109 response should produce no callback. A listener that throws should lead to a CrashReporter report whose message contains "code=0". Finally, a MultiAccountVerifyLoginActivity host should still switch fragments and not call any listener.

@@ -2,7 +2,9 @@
  * Shows the first phone-verification step and requests an SMS code when the sendVerifyCode view is
  * clicked. A click logs an analytics event, shows progress and calls
  * FollowActionHelper.requestVerifyCode with the country, number and type arguments. Result 0 asks
- * the host MultiAccountVerifyLoginActivity to switch to the code-entry fragment. Result 200109
+ * the host MultiAccountVerifyLoginActivity to switch to the code-entry fragment; under any other
+ * host it is handed to an OnVerifyCodeSentListener, looked up on the explicitly set listener, the
+ * parent fragment and the activity, in that order. Result 200109
  * shows the verify_num_too_much dialog, and any other result or failure goes to CrashReporter.
  */
 package com.quaronia.live.login.fragments;
@@ -36,6 +38,18 @@
 
 @EFragment
 public class MultiAccountVerifyFragment extends TitledFragment {
+    /**
+     * Receives a successful code request when the host is not a MultiAccountVerifyLoginActivity,
+     * so the host can move on to its own code-entry screen.
+     */
+    public interface OnVerifyCodeSentListener {
+        /**
+         * Called after the server answers with code 0, with the same country, number and type
+         * that the request used.
+         */
+        void onVerifyCodeSent(String country, String phoneNumber, int type);
+    }
+
     @FragmentArg
     protected String country;
     @FragmentArg
@@ -54,12 +68,22 @@
     protected TextView stepOneText;
     @ViewById
     protected TextView stepTwoText;
+    /**
+     * Set through setOnVerifyCodeSentListener. Takes precedence over a parent fragment or activity
+     * that implements OnVerifyCodeSentListener, but is never called under a
+     * MultiAccountVerifyLoginActivity host. Not kept when the fragment is recreated.
+     */
+    private OnVerifyCodeSentListener onVerifyCodeSentListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflateView(R.layout.multi_account_verify_fragment, inflater, container, savedInstanceState);
+    }
+
+    public void setOnVerifyCodeSentListener(OnVerifyCodeSentListener listener) {
+        this.onVerifyCodeSentListener = listener;
     }
 
     @AfterViews
@@ -91,9 +115,15 @@
                         try {
                             // The switch happens only when the host is a
                             // MultiAccountVerifyLoginActivity. Under any other host, a successful
-                            // request changes nothing on screen.
+                            // request is handed to an OnVerifyCodeSentListener if one is found;
+                            // without one, nothing changes on screen.
                             if (getActivity() != null && getActivity() instanceof MultiAccountVerifyLoginActivity) {
                                 ((MultiAccountVerifyLoginActivity) getActivity()).goToFillVerifyCodeFragment();
+                            } else {
+                                OnVerifyCodeSentListener listener = findOnVerifyCodeSentListener();
+                                if (listener != null) {
+                                    listener.onVerifyCodeSent(country, phoneNumber, type);
+                                }
                             }
                             return;
                         } catch (Exception e) {
@@ -118,7 +148,7 @@
                     }
 
                     // Reached for any code other than 0 or 200109, and for code 0 when the
-                    // fragment switch threw.
+                    // fragment switch or the OnVerifyCodeSentListener threw.
                     CrashReporter.report(new Exception("MultiAccountVerifyLoginActivity.getAuthorizationVerifyCode failed! code=" + code));
                 } catch (Exception e) {
                     // Reached when "code" is missing or not an integer in the response.
@@ -136,4 +166,21 @@
             }
         });
     }
+
+    /**
+     * Looks for a listener in order: the one set explicitly, the parent fragment, then the
+     * activity. Returns null when none of them provides one.
+     */
+    private OnVerifyCodeSentListener findOnVerifyCodeSentListener() {
+        if (onVerifyCodeSentListener != null) {
+            return onVerifyCodeSentListener;
+        }
+        if (getParentFragment() instanceof OnVerifyCodeSentListener) {
+            return (OnVerifyCodeSentListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVerifyCodeSentListener) {
+            return (OnVerifyCodeSentListener) getActivity();
+        }
+        return null;
+    }
 }
